The line-format test documents escaping rules it never really exercises. Every escape in the request and answer samples stands apart from the others. A field ending in an escaped backslash, or a backslash directly before a pipe, is never written or split, and that is where escaping and splitting usually go wrong. The answer sample never sends an escaped CR, and the claim that text after the final separator is not a field is never checked. The comment saying every field is followed by a separator is also wrong for the flag. The test should pin down these cases and its comments should be accurate.

The test has three parts: request lines built by EDPCmdBuilder, answer lines split by EDPResultSetImpl over an in-memory LocalEDPConnectionImpl, and selection strings. The request and answer parts carry the escaping rules: pipe, backslash, newline and CR become \|, \\, \n and \r on the wire, and a raw CR in an answer is dropped. The samples that check these rules are weaker than they look.

On the request side the only escaping sample is "a|b\c\nd\re". Each special character sits between ordinary letters. Suppose an escaper handled the pipe first and then doubled every backslash. It would turn the \| it had just written into \\|, which is already wrong for a lone pipe and fails the a\|b expectation. So I add a second SET with the value x\|y\ and expect SET|4|NAME|x\\\|y\\| on the wire. The backslash and the pipe are escaped independently, giving \\ and \|. The trailing backslash becomes \\ before the closing separator. Without that it would read as an escaped pipe and swallow the separator.

The comment above the first assertion says every field, including the last, is followed by a |. The TA assertions just below contradict it. "TA|4|ABORT|1" ends on the flag, and "TA|4|START|" ends on an empty flag after START's separator. The rule holds for string fields only. I correct that comment and note on the flag comment that the flag closes the line. The expected strings themselves stay as they are.

On the answer side the same gap exists in reverse. The first D line, D|7|a\|b|c\\d\ne<CR>|, has an escaped pipe, an escaped backslash, an escaped newline and a raw CR, all apart. A splitter that decides whether a | is a separator by looking only at the preceding character would pass this line. It would fail on a field that ends in an escaped backslash. I add a second D line with tid 8 between the first D line and the EOD line. Its wire form is D|8|x\\|\\\|z|\r|tail. Read correctly it gives three fields: x\ (the escaped backslash, then a real separator), \|z (an escaped backslash followed by an escaped pipe), and a CR from the escaped \r. The trailing "tail" is not counted. A look-behind splitter would instead fold "x\\|" into the next field and produce a different count. That mismatch is what I want the test to catch.

The escaped CR is worth having next to the raw one. The comment already says raw CRs are dropped, so the test should also show that an escaped CR survives as a character. Otherwise an implementation that strips every CR after unescaping would pass. This rests on the answer side undoing the same escapes the request side writes, which is probably how EDPResultSetImpl is meant to work. If it turns out not to unescape \r, the test exposes a real asymmetry rather than a wrong expectation.

The existing comment before the first assertArrayEquals says text after the final | is not counted, so the D line yields two fields. But that D line has nothing after its final separator, so the sentence explains nothing there. I reword it to say the line ends in a | and so yields two fields. The trailing-text rule moves to the new D line, whose "tail" really follows the last separator.

The EOD line, EOD|7|1||1, does carry trailing text. Today only getField(1) and getField(2) are checked, and those pass even if the trailing 1 were wrongly taken as a third field. I add an assertArrayEquals of { "1", "" } against getAllFields(). That pins the count and keeps the existing check that an empty field between two separators stays an empty string.

I considered building the new answer cases as a separate test with its own connection. They belong with the existing splitting checks, though, and reading the lines in order through one connection also shows that one line's escapes do not leak into the next. The new D line's tid of 8 separates it from the first line's 7 and the EOD's 7. So the tid assertion shows the right line was read, not merely a repeat.

No existing check is loosened. The first SET expectation, the TA and CHM lines, the first D line's fields and the EOD field checks all stay. The selection test is untouched. The request and answer strings are built from escape rules the test already documents, so nothing about the wire format changes. The test now fixes that format where it is most fragile.

@@ -24,9 +24,13 @@
 	@Test
 	void requestFieldsAreEscapedAndNullsAndFlagsWritten() {
 		// The characters |, \, newline and CR inside a field are written as \|, \\, \n and \r, and
-		// every field, including the last, is followed by a |.
+		// every string field, including the last, is followed by a |.
 		assertEquals("SET|4|NAME|a\\|b\\\\c\\nd\\re|", EDPCmdBuilder.buildSET(TID, "NAME", "a|b\\c\nd\re").toString());
-		// A null field becomes empty; a true flag is written as 1 and a null flag as empty.
+		// Each character is escaped on its own, so a backslash directly before a pipe gives \\\| and
+		// a backslash at the end of a field gives \\ followed by the separator, never a bare \|.
+		assertEquals("SET|4|NAME|x\\\\\\|y\\\\|", EDPCmdBuilder.buildSET(TID, "NAME", "x\\|y\\").toString());
+		// A null field becomes empty; a true flag is written as 1 and a null flag as empty. The flag
+		// closes the line and is not followed by a |.
 		assertEquals("CHM|4|", EDPCmdBuilder.buildCHM(TID, null).toString());
 		assertEquals("TA|4|ABORT|1", EDPCmdBuilder.buildTA(TID, "ABORT", true).toString());
 		assertEquals("TA|4|START|", EDPCmdBuilder.buildTA(TID, "START", null).toString());
@@ -38,8 +42,11 @@
 		EDPSessionImpl session = (EDPSessionImpl) EDPFactory.createEDPSession();
 		EDPResultSetImpl result = new EDPResultSetImpl(session, TID);
 		// The first line holds an escaped pipe, an escaped backslash, an escaped newline and a raw
-		// CR. The expected values show the escapes undone and the raw CR dropped.
-		String answer = "D|7|a\\|b|c\\\\d\\ne\r|\n" + "EOD|7|1||1\n";
+		// CR. The expected values show the escapes undone and the raw CR dropped. The second line
+		// puts escapes next to each other: a field ending in an escaped backslash, an escaped
+		// backslash directly before an escaped pipe, and an escaped CR, followed by text after the
+		// final |.
+		String answer = "D|7|a\\|b|c\\\\d\\ne\r|\n" + "D|8|x\\\\|\\\\\\|z|\\r|tail\n" + "EOD|7|1||1\n";
 		// The connection reads the answer from a byte array and writes requests into a discarded
 		// buffer, so no socket is involved.
 		LocalEDPConnectionImpl connection = new LocalEDPConnectionImpl(new ByteArrayOutputStream(),
@@ -49,15 +56,23 @@
 		EDPDataFields line = result.getLine(connection);
 		assertEquals("D", line.getCommand());
 		assertEquals(new Tid(7), line.getTid());
-		// The text after the final | is not counted as a field, so the D line yields exactly two
-		// fields.
+		// The D line ends with a |, so it yields exactly two fields.
 		assertArrayEquals(new String[] { "a|b", "c\\d\ne" }, line.getAllFields());
+		EDPDataFields adjacent = result.getLine(connection);
+		assertEquals("D", adjacent.getCommand());
+		assertEquals(new Tid(8), adjacent.getTid());
+		// An escaped backslash does not escape the separator after it, so x\\| closes the field x\,
+		// while \\\| is a backslash and a pipe inside the field. An escaped CR is kept as a CR. The
+		// text after the final | is not counted as a field.
+		assertArrayEquals(new String[] { "x\\", "\\|z", "\r" }, adjacent.getAllFields());
 		EDPDataFields end = result.getLine(connection);
 		assertEquals("EOD", end.getCommand());
 		assertEquals("1", end.getField(1));
 		// Fields count from 1, and an empty field between two separators is kept as an empty
 		// string.
 		assertEquals("", end.getField(2));
+		// The trailing 1 after the last | of the EOD line is not a field either.
+		assertArrayEquals(new String[] { "1", "" }, end.getAllFields());
 	}
 
 	@Test
